A RuntimeDecisionCategory can be built with an empty or whitespace-only name. Its name is copied into the name columns of a table entry, so such a category produces an entry with no visible name and nothing to tell the categories apart.

Deserialisation has two gaps as well. The leading format marker is read and then ignored, so a stream of an unknown layout is accepted. A stream that lacks the name or text loads without complaint and fails later with a NullPointerException far from the cause. Both kinds of bad input should be refused at the point they enter.

The constructor guards against only one bad input: a null name or null decision text. Anything else is turned into a char token through SMValueFactory.makeCharToken and stored. That includes the empty string and a string of spaces. The comment in getName says CategoryAndReasonCode copies the name into columns 0-19 of a table entry. A blank name therefore gives an entry whose category columns hold nothing readable. SequenceNode also hands the name back as its own name, so a blank category leaves that node nameless too. This is a value the class is in a good position to reject, because it is the only place a category name is checked.

Take new RuntimeDecisionCategory("", "Refer to an underwriter", 2) as an example. Today it builds a category, and getName most probably returns "". The same happens for "   ". After the change both calls throw IllegalArgumentException with the text "empty name passed into constructor". The null case is unchanged: a null name or null text still throws "null parameter passed into constructor". The null check stays first so that message keeps its meaning. The calls in the sample strategies pass "REFER" and "DECLINE" and behave exactly as before.

I am not applying the same rule to the decision text. It is free text shown to a user, and nothing in this class ties it to a fixed layout. An empty explanation may be odd, but it does not break a table entry the way an empty name does. Refusing it would be a guess about intent, not a fix for a visible fault.

The second gap is readObject. It reads an int marker into a local called version, then calls defaultReadObject and never looks at version again. writeObject always writes 0. So the marker was plainly meant to let the class recognise its own layout, but any value is accepted. If a stream carries 1, the default field data is read as if it were layout 0. Depending on what follows, that either fails with a confusing stream error or quietly produces the wrong object.

After the change, a marker other than the expected one raises InvalidObjectException, naming the version found. The check sits before defaultReadObject, so nothing of an unknown layout is read into the fields. writeObject keeps writing the same int 0, now taken from a named constant shared with readObject. Saved data keeps exactly the bytes it has today, and every stream written so far still passes the check.

Deserialisation also skips the constructor, so the constructor's null guard never runs for a stream. A stream holding a null name_ loads fine today. The failure only comes on the first call to getName, which dereferences name_, or when CategoryAndReasonCode calls getValueAsString on the decision text. Both of those are far from the cause. I am repeating the null check after defaultReadObject so the failure surfaces as InvalidObjectException at load time. InvalidObjectException is the standard way for readObject to report a stream that decodes but breaks the class's rules. It is an IOException, so the declared throws clause already covers it and callers that catch IOException need no change.

I am deliberately not adding the blank-name check to readObject. Until now the constructor accepted blank names, so saved strategies may hold categories with one. Refusing them on load would strand data written by a version of the class that accepted them, and that goes further than the task asks. The stream check enforces only what the constructor has always enforced, non-null name and text. The blank rule applies only to categories built from now on. I am writing a comment at that spot so nobody later "completes" the check without thinking about stored data.

For the blank test I want one small private helper rather than an inline expression. The constructor needs it, and the rule deserves a name and a comment saying that null counts as blank. It uses trim, as getPVCSVerNumber already does. I am not using a newer String method because this class is written for an older platform level and nothing in it relies on anything recent. Note that trim removes characters up to and including the space character, so a name made only of control characters also counts as blank. That is acceptable, since such a name would print as nothing.

The comment above the constructor's checks currently says a constructed category always has a non-null name and text. That stays true, but it now needs to say the name is also non-blank, and the constructor javadoc needs a throws line. The class javadoc gains a sentence on what the stream restores and checks, so the difference between the two paths is stated in one place. The only new import is java.io.InvalidObjectException. The rest of the changed code uses what the file already uses: the ISMValue tokens, getValueAsString and the java.io stream types.

Nothing else moves. priority_ is still stored as given, though its comment about being separate from the priority in CategoryAndReasonCode is not accurate, since SequenceNode passes category_.getPriority() as that priority. RuntimeMerge reads getPriority, and MergeItem reads getSMName and getDecisionText; all three return the same objects as today. serialVersionUID stays at 1, because the serialised fields and the order of the marker and the default data do not change.

A test should cover the constructor with "", with a few spaces and with a tab. Each should expect IllegalArgumentException. The sample names should still construct, with getName returning them unchanged. A null name must still give the "null parameter" message, not the new one. A round trip through ObjectOutputStream and ObjectInputStream should return a category with the same name, text and priority.

For the stream checks, the test should write a marker of 1 followed by the default fields and expect InvalidObjectException on reading. It is hard to produce a null field through the public constructor, so the null case is best pinned with a hand-built stream if the test suite allows it. Otherwise the check can be covered by reasoning: the only path to a null field is a stream the constructor never produced.

@@ -6,16 +6,26 @@
 import com.zalmeto.stratman.values.business.SMValueFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a Runtime Definition of a Decision Category.
+ * A category is always built with a non-blank name and a non-null decision text;
+ * a category restored from a stream is checked for its format version and for a
+ * non-null name and decision text.
  */
 public final class RuntimeDecisionCategory implements Serializable, INamed, ISMNamed
 {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Marker written ahead of the default fields by writeObject and expected
+	 * by readObject; a stream carrying any other value is refused.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 0;
 
 	// PVCS Version Number (maintained automatically)
 	private static String pvcsVerNum_ = "$Revision:   1.0  $";
@@ -43,14 +53,21 @@
 	 * @param name String name of the category
 	 * @param decisionText String text associated with the category
 	 * @param priority Priority to associate with this Decision Category
+	 * @throws IllegalArgumentException if either parameter is null, or if the name
+	 * is empty or made only of whitespace
 	 */
 	public RuntimeDecisionCategory(String name, String decisionText, int priority)
 	{
 
-		// Checked before the tokens are built, so a constructed category always has a non-null
-		// name and text.
+		// Checked before the tokens are built, so a constructed category always has a non-null,
+		// non-blank name and a non-null text.
 		if (name == null || decisionText == null) 
 			throw new IllegalArgumentException("null parameter passed into constructor");
+
+		// A blank name would leave the name columns of a table entry empty, so it is refused
+		// along with the empty name.
+		if (isBlank(name))
+			throw new IllegalArgumentException("empty name passed into constructor");
 		
 		// Store parameter values in attributes
 		name_ = SMValueFactory.makeCharToken(name);
@@ -106,16 +123,34 @@
 	{
 		// Reads the marker before the default fields, in the order writeObject wrote them.
 		int version = in.readInt();
+		if (version != SERIAL_FORMAT_VERSION)
+			throw new InvalidObjectException("unsupported RuntimeDecisionCategory stream version " + version);
 		in.defaultReadObject();
+
+		// The stream bypasses the constructor, so its null check is repeated here. Blank names
+		// are not refused on read: categories saved before that rule existed may carry one.
+		if (name_ == null || decisionText_ == null)
+			throw new InvalidObjectException("null name or decision text in stream");
 	}
 	
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
-		out.writeInt(0);
+		out.writeInt(SERIAL_FORMAT_VERSION);
 		out.defaultWriteObject();
 	}
 	
+	/**
+	 * Tests whether a string is null, empty or made only of whitespace.
+	 * 
+	 * @param value String to test
+	 * @return true if the string carries no visible characters
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Provides the PVCS Version Number
 	 */
